The routing test reports a wrong event type as a ClassCastException from a bare cast, not as a failed assertion that shows what actually arrived. It also only checks each action as part of one long sequence. Nothing pins that a shortcut used on its own posts exactly its own event, that a repeated shortcut posts again, that a genre search keeps its query, that an empty search on its own posts nothing, or that a result and a dialog arrive in call order when the order is reversed. These gaps should be covered so routing regressions fail with clear messages.

The test class registers itself on the default EventBus and appends every DrawerSelectionEvent, IdRangeEvent, SearchEvent, DialogEvent and ResultEvent it receives to one shared list. The two existing tests call the static actions and then read the list back by index. Each read is a bare cast such as `(DrawerSelectionEvent) posted.get(0)` or `(DialogEvent) posted.get(2)`.

Those casts are the main weakness. Suppose openPlans started posting an IdRangeEvent by mistake. The size check of five would still pass. The failure would then surface at `((DrawerSelectionEvent) posted.get(2))` as a ClassCastException. The stack trace points at a cast, and nothing says which index held which type or what the whole sequence looked like. Whoever reads the failure has to work out the posting order by hand.

I want two small helpers so the test reports clearly. The first compares the full sequence of posted classes against an expected list. Because it compares two lists with assertEquals, a mismatch prints both sequences side by side. For the drawer test the expected list is four DrawerSelectionEvent classes followed by IdRangeEvent. If the third entry came back as IdRangeEvent, the message would show exactly that. The second helper fetches one event by index and type. It asserts with a message of the form "event 2 is IdRangeEvent, not DrawerSelectionEvent" before casting with `type.cast`. Both helpers use only the JDK and the JUnit assertions the file already imports, plus `java.util.Arrays` for `asList`.

I could write instanceof checks inline at every cast site, but that repeats the same three lines a dozen times and invites inconsistent messages. I could also swap to a Hamcrest matcher, but the file uses plain JUnit asserts throughout, and I would rather not pull in another style. A generic helper keeps each call site as short as the cast it replaces.

The type helper compares `event.getClass()` exactly rather than using isInstance. That is deliberate for the sequence check, because each action should post the concrete event type the screens subscribe to. The single-event helper uses isInstance, which is the same contract the old cast had. So no existing assertion becomes stricter in an unexpected way, and none becomes looser. I keep the existing `assertEquals(5, posted.size())` and `assertEquals(2, posted.size())` checks as they are. The sequence comparison implies the size, but the explicit count is what the comments refer to and it reads well.

The second gap is that every shortcut is only exercised inside a chain. If openMyTv posted two events and openPlans posted none, the total would still be five. Only the section check at index 2 would catch it, and it would report a wrong section rather than the wrong count. A dedicated test calls each shortcut alone and checks that exactly one event of the right type and section arrives. It then clears the list before the next call. Clearing inside the test is safe. JUnit builds a fresh instance per method, and the comment on the list only promises that each test starts empty, which stays true.

In that same test I call openDetails with a different pair, 3 and 7. The existing test only ever checks firstId for the pair 10 and 20, and a single example could hide a constant. With the new call, one IdRangeEvent should arrive with getFirstId equal to 3. I only read getFirstId, since that is the accessor the file already uses.

I also want a test that repeating a shortcut posts again. Calling openPlans twice should leave two DrawerSelectionEvents, both with section D2P. That pins down that the action layer does no de-duplication, which the screens rely on to re-select a section after the user navigates away.

On the search side, the existing test checks the people query and field, but for the genre search only the field "Genre". I add a check that its query arrives as "Drama". Otherwise a genre search that dropped its text would pass unnoticed. The empty-query case is currently covered only implicitly, by the total of two. A separate test that calls searchPeople with "" on its own and asserts that the list is empty states that rule directly, and it cannot be masked by another search posting an extra event.

The alert part of the existing test relies on index 2 being the dialog and index 3 the result, after the two searches. I keep that cross-type ordering check and make it explicit with the sequence helper: SearchEvent, SearchEvent, DialogEvent, ResultEvent. I add a mirror test that calls postResult first and showExternalUrlDialog(null) second. It expects ResultEvent then DialogEvent, with the same title, message, OK button and cancelable flag. This shows the order in the list follows call order, not some priority between event types. That matters because the screens probably react to whichever arrives first.

The class header says a dropped or doubled event shows as a count mismatch. That stays true, but it no longer describes everything a failure can look like. I extend that sentence to say a wrong type now fails an assertion naming both types rather than a cast. The comment above the shared list and the comments inside the existing tests remain accurate, including "Five calls give five events" and "Indices 2 and 3 continue the same list".

Here is how two inputs play out. Under the present lines, if openSubscriptions posted a SearchEvent, the drawer test fails with ClassCastException at index 3. Under the new lines, it fails in the sequence check, listing the expected four DrawerSelectionEvents and an IdRangeEvent against the actual classes. It also fails in the per-shortcut test with the same kind of listing, showing a single SearchEvent where one DrawerSelectionEvent was expected. For the reversed alert order, postResult then showExternalUrlDialog(null) gives a list of ResultEvent then DialogEvent, and the typed reads at 0 and 1 check their resource ids.

@@ -3,7 +3,8 @@
  * DrawerSelectionEvent, IdRangeEvent, SearchEvent, DialogEvent and ResultEvent it receives in one
  * list, in arrival order. Each test calls static DrawerActions or BaseActions methods, then checks
  * the list's size, order and event fields, so a dropped or doubled event shows as a count
- * mismatch. @Subscribe without a thread mode delivers on the posting thread, so the list is filled
+ * mismatch, and an event of the wrong type fails an assertion that names both types rather than a
+ * cast. @Subscribe without a thread mode delivers on the posting thread, so the list is filled
  * by the time each call returns.
  */
 package com.melvero.mca.go.actions;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cl.movistarplay.R;
@@ -83,6 +85,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Fails with both sequences in the message unless the posted types match, in order. */
+    private void assertPostedTypes(Class<?>... expected) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Object event : posted) {
+            actual.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Returns the event at the index after checking its type, so a mismatch is an assertion. */
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = posted.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void drawerShortcutsSelectTheirSection() {
         DrawerActions.openHome();
@@ -95,11 +114,51 @@
 
         // Five calls give five events, so each shortcut posts exactly one.
         assertEquals(5, posted.size());
-        assertEquals(DrawerSection.HOME, ((DrawerSelectionEvent) posted.get(0)).getSection());
-        assertEquals(DrawerSection.MY_TV_TRANSACTIONAL, ((DrawerSelectionEvent) posted.get(1)).getSection());
-        assertEquals(DrawerSection.D2P, ((DrawerSelectionEvent) posted.get(2)).getSection());
-        assertEquals(DrawerSection.MY_ACCOUNT_SUBSCRIPTIONS, ((DrawerSelectionEvent) posted.get(3)).getSection());
-        assertEquals(10, ((IdRangeEvent) posted.get(4)).getFirstId());
+        assertPostedTypes(DrawerSelectionEvent.class, DrawerSelectionEvent.class,
+                DrawerSelectionEvent.class, DrawerSelectionEvent.class, IdRangeEvent.class);
+        assertEquals(DrawerSection.HOME, eventAt(0, DrawerSelectionEvent.class).getSection());
+        assertEquals(DrawerSection.MY_TV_TRANSACTIONAL, eventAt(1, DrawerSelectionEvent.class).getSection());
+        assertEquals(DrawerSection.D2P, eventAt(2, DrawerSelectionEvent.class).getSection());
+        assertEquals(DrawerSection.MY_ACCOUNT_SUBSCRIPTIONS, eventAt(3, DrawerSelectionEvent.class).getSection());
+        assertEquals(10, eventAt(4, IdRangeEvent.class).getFirstId());
+    }
+
+    @Test
+    public void eachDrawerShortcutAlonePostsOnlyItsOwnEvent() {
+        DrawerActions.openHome();
+        assertPostedTypes(DrawerSelectionEvent.class);
+        assertEquals(DrawerSection.HOME, eventAt(0, DrawerSelectionEvent.class).getSection());
+        posted.clear();
+
+        DrawerActions.openMyTv();
+        assertPostedTypes(DrawerSelectionEvent.class);
+        assertEquals(DrawerSection.MY_TV_TRANSACTIONAL, eventAt(0, DrawerSelectionEvent.class).getSection());
+        posted.clear();
+
+        DrawerActions.openPlans();
+        assertPostedTypes(DrawerSelectionEvent.class);
+        assertEquals(DrawerSection.D2P, eventAt(0, DrawerSelectionEvent.class).getSection());
+        posted.clear();
+
+        DrawerActions.openSubscriptions();
+        assertPostedTypes(DrawerSelectionEvent.class);
+        assertEquals(DrawerSection.MY_ACCOUNT_SUBSCRIPTIONS, eventAt(0, DrawerSelectionEvent.class).getSection());
+        posted.clear();
+
+        // A second pair shows the first id follows the argument rather than a constant.
+        DrawerActions.openDetails(3, 7);
+        assertPostedTypes(IdRangeEvent.class);
+        assertEquals(3, eventAt(0, IdRangeEvent.class).getFirstId());
+    }
+
+    @Test
+    public void repeatingAShortcutPostsAgain() {
+        DrawerActions.openPlans();
+        DrawerActions.openPlans();
+
+        assertPostedTypes(DrawerSelectionEvent.class, DrawerSelectionEvent.class);
+        assertEquals(DrawerSection.D2P, eventAt(0, DrawerSelectionEvent.class).getSection());
+        assertEquals(DrawerSection.D2P, eventAt(1, DrawerSelectionEvent.class).getSection());
     }
 
     @Test
@@ -110,13 +169,16 @@
         BaseActions.searchPeople("");
 
         assertEquals(2, posted.size());
-        SearchEvent people = (SearchEvent) posted.get(0);
+        assertPostedTypes(SearchEvent.class, SearchEvent.class);
+        SearchEvent people = eventAt(0, SearchEvent.class);
         // The query arrives with its surrounding spaces trimmed.
         assertEquals("Ricardo Darín", people.query);
         // The expected field is whatever ChannelIdParser.toCategory builds from Actor and
         // Director, so the test follows that method rather than a fixed string.
         assertEquals(ChannelIdParser.toCategory(new String[]{"Actor", "Director"}), people.searchField);
-        assertEquals("Genre", ((SearchEvent) posted.get(1)).searchField);
+        SearchEvent genre = eventAt(1, SearchEvent.class);
+        assertEquals("Genre", genre.searchField);
+        assertEquals("Drama", genre.query);
 
         // Even with null it posts a DialogEvent carrying the external-URL title and message, an OK
         // button and cancelable set.
@@ -124,13 +186,38 @@
         BaseActions.postResult(R.string.dialog_title_external_url, R.string.dialog_message_external_url);
 
         // Indices 2 and 3 continue the same list after the two search events.
-        DialogEvent dialog = (DialogEvent) posted.get(2);
+        assertPostedTypes(SearchEvent.class, SearchEvent.class, DialogEvent.class, ResultEvent.class);
+        DialogEvent dialog = eventAt(2, DialogEvent.class);
         assertEquals(R.string.dialog_title_external_url, dialog.title);
         assertEquals(R.string.dialog_message_external_url, dialog.messageRes);
         assertEquals(R.string.dialog_button_ok, dialog.positiveText);
         assertTrue(dialog.cancelable);
-        ResultEvent result = (ResultEvent) posted.get(3);
+        ResultEvent result = eventAt(3, ResultEvent.class);
         assertEquals(R.string.dialog_title_external_url, result.title);
         assertEquals(R.string.dialog_message_external_url, result.message);
     }
+
+    @Test
+    public void emptyPeopleSearchAlonePostsNothing() {
+        BaseActions.searchPeople("");
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void resultPostedBeforeTheDialogArrivesFirst() {
+        BaseActions.postResult(R.string.dialog_title_external_url, R.string.dialog_message_external_url);
+        BaseActions.showExternalUrlDialog(null);
+
+        // Arrival follows call order, not a ranking between the two event types.
+        assertPostedTypes(ResultEvent.class, DialogEvent.class);
+        ResultEvent result = eventAt(0, ResultEvent.class);
+        assertEquals(R.string.dialog_title_external_url, result.title);
+        assertEquals(R.string.dialog_message_external_url, result.message);
+        DialogEvent dialog = eventAt(1, DialogEvent.class);
+        assertEquals(R.string.dialog_title_external_url, dialog.title);
+        assertEquals(R.string.dialog_message_external_url, dialog.messageRes);
+        assertEquals(R.string.dialog_button_ok, dialog.positiveText);
+        assertTrue(dialog.cancelable);
+    }
 }
